When a layout is missing more than one of the views this tab/pager binding needs, the exception names only the first one: the tabs, the tabContent container or the pager. Someone fixing a broken layout or layout variant then has to fix and re-run once per missing view. Binding should check all three outer views before it fails and report every missing one in a single exception. The message for a single missing view must stay exactly as it is today, and the nested content binding should only be built once the outer views are all present.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.tabs` and looks the view up. If the view is null it breaks out of the block, and the code after the block turns that one `id` into a resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The same pattern repeats for `R.id.tabContent` and `R.id.pager`. Because each check breaks out at once, the first missing view hides all the later ones. The header comment says exactly this: it throws with the resource name of the first ID not found.

There is also an ordering quirk. `ContentBinding.bind(contentView)` runs between the tabContent check and the pager lookup, so the nested binding is built before the code knows whether the pager exists. If the content view lacks one of its own children and the pager is also missing, the reported error is whatever `ContentBinding.bind` throws, and the missing pager never shows up. The file header and the comment inside `bind` both describe this order, so both become wrong once it changes.

I want all three outer lookups to run unconditionally and each missing ID to go into a list. If the list is not empty, I throw once. Only when all three views exist do I build the nested binding and the instance. The labelled-break shape only fits a single failing ID. Keeping it and bolting on an accumulator would leave two error paths side by side, so I rewrite the method body as straight-line lookups instead. I keep the IDs as `Integer` values in the list rather than resolving names at once. Resource names are then looked up only on the failure path, as they are today.

Building the message goes into a small private static helper. It joins the resource names in lookup order: tabs, tabContent, pager. When exactly one view is missing it returns "Missing required view with ID: " followed by that name, which is the same text the present code produces. Callers or tests that match on the single-view message see no change. With two or three missing views the helper uses the plural prefix "Missing required views with IDs: " and separates the names with ", ". The exception type stays `NullPointerException`, and the message is still built with `concat`, as before.

I considered leaving the early exit alone and only changing the text. That would not help, because the whole gap is that later lookups never happen. I also considered catching whatever `ContentBinding.bind` throws and merging its missing IDs into the outer list. That would mean relying on that class's message format, which probably matches this one but belongs to another file, and catching a `NullPointerException` broadly could swallow genuine bugs. So the nested binding keeps reporting its own failures. It just runs last.

Example: a root view that contains tabContent but neither tabs nor pager. With the present lines, `findChildViewById` for tabs returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `R.id.tabs`. The pager is never looked up. With the new lines all three lookups run, the list holds `R.id.tabs` and `R.id.pager`, and the message is "Missing required views with IDs: " followed by the tabs name, ", ", and the pager name. A second example is a root with all three outer views whose tabContent lacks an inner child. Both before and after, the failure comes out of `ContentBinding.bind`. The only difference is that the pager lookup has already happened, which has no visible effect.

Edge cases: when everything is present, the result is the same object as before, built from the same three views, with the cast of `rootView` to `LinearLayout` in the same spot. The extra lookups after an early failure are cheap `findChildViewById` calls on an error path. `inflate` is untouched and still goes through `bind`, so inflating the real layout behaves as before. The listing fragment uses `inflate` and then reads `content`, `pager` and `tabs`, and all of those keep their names and types. The list and builder need `java.util.ArrayList` and `java.util.List`. These are standard library classes, so I add them as a new import group after the `R` import.

Three comments have to change with the behaviour. The file header must say that bind reports every missing outer ID in one exception and hands tabContent to `ContentBinding.bind` only after all three are found. The doc on `content` must say that the nested binding is built only once tabs and pager have also been found. The old inline comment in `bind` explained why the tabContent null check came before `ContentBinding.bind`. That check is now in the list-building phase, so a shorter comment at the top of `bind` explains why every lookup runs before any failure, and another at the nested bind explains its new position.

A test should pin down four things. With one missing view, the message must equal the old text exactly. With tabs and pager missing, the message must list both names in lookup order with the plural prefix. With all three missing, all three must appear. With all outer views present but a broken nested layout, the failure must still come from the nested binding. A success case should confirm that `tabs`, `content`, `pager` and `getRoot()` still refer to the inflated views.

@@ -1,7 +1,8 @@
 /*
  * Binds a tabbed layout rooted in a LinearLayout: a TabLayout, a nested ContentBinding and a
- * ViewPager2. bind resolves tabs first, then the tabContent view, which it hands to
- * ContentBinding.bind, then the pager. It throws with the resource name of the first ID not found.
+ * ViewPager2. bind looks up tabs, tabContent and pager, and if any of them is missing it throws
+ * once, naming every missing ID in that order. Only when all three are found does it hand the
+ * tabContent view to ContentBinding.bind.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 
 import app.resources.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,7 +29,8 @@
     public final TabLayout tabs;
 
     /**
-     * A nested binding, not a view; it is built from the view with ID tabContent.
+     * A nested binding, not a view; it is built from the view with ID tabContent, once tabs and
+     * pager have also been found.
      */
     public final ContentBinding content;
 
@@ -46,6 +51,18 @@
         return bind(root);
     }
 
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) { names.append(", "); }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     private TabPagerBinding(LinearLayout root, TabLayout tabs,
             ContentBinding content, ViewPager2 pager) {
         this.root = root;
@@ -55,28 +72,27 @@
     }
 
     public static TabPagerBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tabs;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) { break missingId; }
+        // Every required ID is looked up before any failure is reported, so a layout that lacks
+        // several views names all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tabContent;
-            View contentView = ViewBindings.findChildViewById(rootView, id);
-            // This null check comes before ContentBinding.bind, so a missing tabContent is
-            // reported under its own ID; pager is searched only after the nested binding has been
-            // created.
-            if (contentView == null) { break missingId; }
-            ContentBinding content = ContentBinding.bind(contentView);
+        TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
+        if (tabs == null) { missingIds.add(R.id.tabs); }
 
-            id = R.id.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) { break missingId; }
+        View contentView = ViewBindings.findChildViewById(rootView, R.id.tabContent);
+        if (contentView == null) { missingIds.add(R.id.tabContent); }
 
-            return new TabPagerBinding((LinearLayout) rootView, tabs, content, pager);
+        ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+        if (pager == null) { missingIds.add(R.id.pager); }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The nested binding is created only after all three outer views have been found; a view
+        // missing inside it is reported by ContentBinding.bind itself.
+        ContentBinding content = ContentBinding.bind(contentView);
+        return new TabPagerBinding((LinearLayout) rootView, tabs, content, pager);
     }
 
     @Override
